The weather widget accepts any theme colour string, whether from the launcher at construction or later through the theme callback, and stores it unchecked. Every draw pairs that value with "#", "#80" and "#50" prefixes, so a value with its own leading '#', an alpha channel, stray whitespace or a non-hex name probably makes colour parsing throw partway through onDraw. A bad colour should never break drawing. A recoverable value should be cleaned up, an unusable callback colour should be ignored so the current one stays, and an unusable launcher colour should fall back to white.

The view keeps its theme colour in colorHex and uses it all through onDraw. The first use is the translucent background, where "#80" goes to PaintUtils.setStyleAndStartColor and colorHex to PaintUtils.applyColor. Many of the outlines, tabs and brackets after that pair colorHex with "#" or "#50" again. The helpers probably join the prefix and the colour and parse the result. If so, colorHex has to be exactly six hex digits. With "#" that gives a seven-character #RRGGBB, and with "#80" or "#50" a nine-character #AARRGGBB. Any other length or any non-hex character makes the parse throw IllegalArgumentException.

Today nothing checks this. The constructor copies Launcher.instance.getThemeColor() straight into colorHex. onThemeColor stores whatever string it gets and asks for a redraw if the view is attached. The class comment even says the callbacks only store new state. So a malformed colour is saved quietly, and the failure comes later on the draw path, where it is hardest to trace. An exception thrown out of onDraw usually takes down the host process, and here the host is the launcher.

Two examples show the gap. Say the theme gives "#FF8800", with its own hash. The background fill then gets "#80" joined with "#FF8800", which is "#80#FF8800", and that cannot parse. Say instead it gives "80FF8800", an AARRGGBB value. The "#" form would parse as nine characters, but "#80" joined with it is eleven characters and fails. In both cases the failure comes right after drawLabel, before any widget artwork. The same colour comes back on every redraw, because nothing replaces it.

The fix belongs where colours come into the view. I want one small static routine that takes a candidate colour and returns six hex digits, or null when nothing usable can be made from it. It trims whitespace and drops one leading '#'. If eight characters remain, it keeps the last six, since the prefixes already give the alpha and an ARGB colour cannot work with "#80" or "#50". It then needs exactly six characters, each with a valid Character.digit value in base 16. It returns the string without changing its case, so a valid lower-case colour is stored just as it is stored today. Null is rejected up front and never reaches trim.

Each entry point then uses it in its own way. In onThemeColor an unusable value is ignored: the method returns early, keeps the current colour and does not call invalidate. The old colour is still correct, and replacing it with a made-up default would be a worse surprise than no change. In the constructor there is no earlier colour to keep, so an unusable launcher colour falls back to a fixed default. I use white, FFFFFF, which matches the white text the view already draws and is valid with every prefix.

I thought about catching the parse failure inside onDraw instead. But that path makes about two dozen colour calls through PaintUtils, LinePathUtils, CurvePathUtils and StringUtils. Wrapping them would either repeat the handling many times or wrap the whole body, and then a bad colour would give a half-drawn frame. It would also hide other faults in the drawing code. Checking the value once where it is stored is simpler and leaves the drawing code alone.

colorHex is still a public, non-final field. Code in the program could assign it directly and skip onThemeColor. The view already writes fields back during onDraw, for example the ellipsized labels, so I add one check right after drawLabel. It runs colorHex through the same routine and stores either the normalised value or the white fallback. For a colour that is already valid this changes nothing, since the routine returns six valid hex digits unchanged. It only matters when something has bypassed the callback. Doing it once before the first colour use means none of the prefixed calls below can fail on a bad string.

A valid six-digit colour such as "ff8800" behaves exactly as before. It passes unchanged, is stored, and the redraw is requested only while the view is attached. The attached flag, the preview handling and the order of drawing stay the same. Callers can notice one difference: an invalid colour sent to onThemeColor no longer changes the view or triggers invalidate. Since such a colour could only break the next draw, I see no caller that depends on the old behaviour. Where onDraw formerly died on a colour like "#FF8800" or "80FF8800", it now draws with FF8800.

There are edge cases. A lone "#" or an empty string leaves nothing and is rejected. A three-digit short form such as "F80" is rejected, because Color.parseColor does not accept short forms. A colour name like "blue" is rejected, because it is neither six nor eight characters of hex. "GG0000" has the right length but fails the digit check. An eight-digit value with a bad alpha, such as "ZZFF8800", keeps "FF8800". The alpha is dropped anyway, so its content does not matter. Surrounding whitespace from a settings file is trimmed away, not treated as an error.

Some comments now need fixing. The class comment says the callbacks only store new state, and that is no longer fully true for the theme colour, so it should say that unusable colours are not stored and explain the white fallback. The javadoc on colorHex should state the six-digit rule that the prefixes require, and say that both the constructor and onThemeColor store only values the routine accepts. The new constant and the new check in onDraw each get a short comment explaining why they are there.

The routine is static and package-private, so a plain unit test can cover it without an Android view. The test should check that null, "", "#", "F80", "blue" and "GG0000" give null. It should check that "FF8800", " #FF8800 " and "80FF8800" all give "FF8800", and that "ff8800" comes back unchanged. A view-level test should check that onThemeColor with "blue" leaves colorHex as it was. A valid colour sent to onThemeColor should be stored in normalised form. A view built while the launcher reports an unusable theme colour should start with FFFFFF.

I need no new imports. Character.digit, String.trim, startsWith and substring are all in the standard library. The routine sits next to onThemeColor, the main place it is used. The fallback constant sits beside MODE_DEFAULT, so ActionClickListener's use of that constant stays as it is. The constructor signature LauncherHelper uses and the attached and loadWeatherData members RefreshTask uses are all unchanged.

@@ -5,7 +5,9 @@
  * displayed text. The constructor fills them with sample values in preview mode, while
  * loadWeatherData fills them from the shared AppPreferences whenever onWeatherChanged fires. The
  * theme colour, typeface and weather callbacks only store new state and request a redraw while the
- * view is attached, so onDraw renders from the fields as they stand at that moment.
+ * view is attached, so onDraw renders from the fields as they stand at that moment. A theme colour
+ * the paint helpers could not parse is never stored: the widget keeps its last usable colour, or
+ * white when the launcher theme itself supplies nothing usable.
  */
 package app.weather2;
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * Colour used when the launcher theme supplies nothing usable, so the first draw never fails
+     * on an unparsable colour. White matches the text colour drawn by onDraw.
+     */
+    private static final String FALLBACK_COLOR_HEX = "FFFFFF";
+
+    /**
      * Shared preferences object taken from the WeatherManager singleton in the constructor;
      * loadWeatherData reads every weather value from it.
      */
@@ -49,7 +57,9 @@
 
     /**
      * Theme colour string handed to the paint helpers together with prefixes such as "#", "#80"
-     * and "#50". It starts from the launcher theme and is replaced by onThemeColor.
+     * and "#50", so it has to be exactly six hex digits (RRGGBB) for every prefixed form to parse.
+     * It starts from the launcher theme and is replaced by onThemeColor, in both cases only with a
+     * value that normalizeColorHex accepts.
      */
     public String colorHex;
 
@@ -118,7 +128,10 @@
 
         weatherData = WeatherManager.getInstance().preferences;
 
-        colorHex = Launcher.instance.getThemeColor();
+        // A malformed theme colour would make every prefixed colour in onDraw fail to parse, so it
+        // is normalized here and replaced by the fallback when nothing usable is left.
+        String themeColor = normalizeColorHex(Launcher.instance.getThemeColor());
+        colorHex = themeColor != null ? themeColor : FALLBACK_COLOR_HEX;
 
         // Worked example: bounds of 400 by 300 pixels give unitWidth 10 and unitHeight 7.5, so a y
         // of 9 units lies 67.5 pixels below the top.
@@ -152,10 +165,33 @@
 
     @Override
     public final void onThemeColor(String themeColorHex) {
+        // An unusable colour is ignored and the current one kept; storing it would only make the
+        // next onDraw fail partway through the frame.
+        String usable = normalizeColorHex(themeColorHex);
+        if (usable == null) return;
         // The colour is stored even when detached, so the next onDraw uses it without needing a
         // redraw request.
-        colorHex = themeColorHex;
+        colorHex = usable;
         if (attached) invalidate();
+    }
+
+    /**
+     * Returns the colour as six hex digits ready for the "#", "#80" and "#50" prefixes, or null
+     * when it cannot be used. Surrounding whitespace and one leading '#' are dropped, and an
+     * eight-digit AARRGGBB value keeps only its RRGGBB part because the prefixes already supply
+     * the alpha. For example " #FF8800 " and "80FF8800" both give "FF8800", while null, "",
+     * "F80", "blue" and "GG0000" are rejected.
+     */
+    static String normalizeColorHex(String hex) {
+        if (hex == null) return null;
+        String value = hex.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+        if (value.length() == 8) value = value.substring(2);
+        if (value.length() != 6) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return null;
+        }
+        return value;
     }
 
     @Override
@@ -197,6 +233,10 @@
         // Drawing order matters because later shapes paint over earlier ones: label, translucent
         // background, outline, text, and the edit handle last so it stays on top.
         drawLabel(canvas);
+        // colorHex is a public field and may have been assigned without going through onThemeColor;
+        // it is checked once here so none of the prefixed colours below can fail to parse.
+        String drawColor = normalizeColorHex(colorHex);
+        colorHex = drawColor != null ? drawColor : FALLBACK_COLOR_HEX;
         // The "#80" prefix is handed in with colorHex to give a translucent theme-coloured fill
         // behind the outlines. The corner radius is the inherited iconSize.
         PaintUtils.applyColor(PaintUtils.setStyleAndStartColor(paint, Paint.Style.FILL, "#80"), colorHex, paint);
